In the attachment gallery, the highlighted item and the pager indicator can stop matching what is on screen. If scrolling settles while no item is fully visible, even by a single pixel, both receive "no position" instead of the item the user is looking at. Loading new attachments resets the highlight and the indicator, but leaves the gallery scrolled to wherever it was. Both should always follow the item actually shown: the most visible one when none fits completely, the existing selection when there is nothing to pick, and the start of the gallery after new attachments arrive.

The gallery has three things that must agree: the scroll offset of the RecyclerView, the item selected in the adapter, and the dot shown by pagerIndicator. The scroll listener is where the last two learn about the first. On SCROLL_STATE_IDLE it asks the layout manager for findFirstCompletelyVisibleItemPosition and hands the answer to updateSelectedApp and to onScrolledRecyclerStateChanged. The existing comment admits that the answer can be RecyclerView.NO_POSITION and that this value goes through unchanged.

That case is easy to reach in a gallery where a single item takes up most of the width. Take a RecyclerView 1080 px wide without padding, with items 702 px wide. If scrolling comes to rest one pixel past the start of item 2, that item spans -1 to 701 and item 3 spans 701 to 1403. Neither lies completely inside 0 to 1080, so the present code sends -1 to both receivers, although item 2 almost fills its normal place. The snap helper makes an exact rest the usual outcome, but the listener should not depend on pixel-perfect alignment.

Ignoring NO_POSITION in the listener would be the smallest remedy, and it would keep -1 away from the adapter and the indicator. It would also leave the previous item selected after the user has clearly moved to another one, so the mismatch would only look different. Switching to findFirstVisibleItemPosition is no better. At the end of the list the previous item usually still peeks in at the left, and that call would select it instead of the last item, which is fully visible.

I therefore keep the completely visible item as the first choice and add a fallback only for the case where there is none. The new findSettledPosition goes through the children of the layout manager, measures how much of each one lies inside the padded area, and returns the position of the widest visible part. In the example, item 2 shows 701 px and item 3 shows 1080 minus 701, which is 379 px, so both receivers get 2. When item 2 rests exactly at 0 to 702, the first query already returns 2 and the result is the same as today.

The measuring uses the decorated left and right edges, limited by the left padding and by the width minus the right padding. A child that lies entirely outside that area gives zero or a negative number. Since the best width starts at 0 and the comparison is strict, such a child is never chosen, and on a tie the earlier child wins. With no children at all the loop does nothing and the result is NO_POSITION. The listener then skips both calls, because keeping the current selection is more sensible than passing on an index that names no item.

The listener also computes the position once and gives the same value to both receivers, where it now queries the layout manager twice. I don't expect the two queries to differ in practice, but the single value states the intent that the highlight and the dot describe one item.

The second mismatch is in setAttachments. It resets pagerIndicator and recyclerAdapter and then loads the new list, but nothing in it moves the RecyclerView. If the user has scrolled to item 3 and another list arrives, the selection state is reset while the old offset probably survives, as long as the new list is long enough. The reset state presumably means the first item, so scrolling to position 0 brings the view in line with it. SubstanceProductDetailsFragment looks this view up by id and needs no change for this.

The order in setAttachments matters. scrollToPosition stops a scroll in progress, and that can synchronously deliver SCROLL_STATE_IDLE to the listener while the old children are still laid out. If the call came after the resets, the listener could select an old position again. Placed before them, any such late report is overwritten by both resets, and the new list is loaded last, as it is today. On a gallery that is still empty the call is harmless, because the layout manager simply has nothing to align.

A test should lay out the gallery with a fixed width, offset it so that no item fits completely, and check that the adapter and the indicator receive the position of the most visible item and never -1. It should also check an exactly aligned item and the end of the list, where the last item must still win. For setAttachments, the useful case is a list replaced during a fling: afterwards the first item should be on screen and the reset state should still hold. The header comment needs to describe both rules, since its present wording covers only the completely visible case.

@@ -2,9 +2,10 @@
  * Shows server attachments as a horizontally scrolling gallery with a pager indicator beneath it.
  * The init block inflates the layout, sizes each adapter item from the screen width, and attaches
  * a horizontal layout manager, a start-gravity snap helper, a scroll listener and the indicator,
- * all to the same RecyclerView. Each time scrolling settles, the first completely visible position
- * goes to both the adapter and the indicator, so they follow the same item. New attachments reset
- * both before the list is loaded, and the menu controller is only passed on to the adapter.
+ * all to the same RecyclerView. Each time scrolling settles, the first completely visible position,
+ * or the most visible one if no item fits completely, goes to both the adapter and the indicator,
+ * so they follow the same item. New attachments scroll the gallery back to its start and reset both
+ * before the list is loaded, and the menu controller is only passed on to the adapter.
  */
 package com.ralvevex.app11092.view.collage
 
@@ -56,19 +57,49 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The listener reacts only once scrolling has stopped, not at each drag or settle
-                // transition. If no item is fully visible, findFirstCompletelyVisibleItemPosition
-                // returns RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
+                // transition. If there is no item to select, the adapter and the indicator keep
+                // their current one instead of receiving RecyclerView.NO_POSITION (-1).
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateSelectedApp(layoutManager.findFirstCompletelyVisibleItemPosition())
-                    pagerIndicator.onScrolledRecyclerStateChanged(
-                            layoutManager.findFirstCompletelyVisibleItemPosition())
+                    val position = findSettledPosition(layoutManager)
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelectedApp(position)
+                        pagerIndicator.onScrolledRecyclerStateChanged(position)
+                    }
                 }
             }
         }
     }
 
+    private fun findSettledPosition(layoutManager: LinearLayoutManager): Int {
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            return completelyVisible
+        }
+        // No item fits completely, so the one showing the widest part is taken. On a tie the
+        // earlier child wins, and without any visible child the result stays NO_POSITION.
+        var settledPosition = RecyclerView.NO_POSITION
+        var widestPart = 0
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val visiblePart = visibleWidth(layoutManager, child)
+            if (visiblePart > widestPart) {
+                widestPart = visiblePart
+                settledPosition = layoutManager.getPosition(child)
+            }
+        }
+        return settledPosition
+    }
+
     private fun updateSelectedApp(position: Int) {
         recyclerAdapter.updateItemByPosition(position)
+    }
+
+    // Zero or negative for a child that lies entirely outside the padded area.
+    private fun visibleWidth(layoutManager: LinearLayoutManager, child: View): Int {
+        val left = maxOf(layoutManager.getDecoratedLeft(child), layoutManager.paddingLeft)
+        val right = minOf(layoutManager.getDecoratedRight(child),
+                layoutManager.width - layoutManager.paddingRight)
+        return right - left
     }
 
     override fun setMenuController(menuController: MenuController) {
@@ -76,6 +107,9 @@
     }
 
     override fun setAttachments(attachments: List<ServerAttachment>) {
+        // This comes before the resets because it stops a running scroll, and the scroll listener
+        // may then still select an item of the old list.
+        recyclerView.scrollToPosition(0)
         // Both the indicator and the adapter are reset before the new list reaches the adapter.
         pagerIndicator.resetState()
         recyclerAdapter.resetState()
